The service list can show a creation time that is wrong or that belongs to another row. An empty created value leaves a recycled row's old time in place. Impossible values such as month 13 are silently rolled over into a different date. When parsing fails, the printed error names neither the row nor the expected pattern. Rows with missing or bad times should show no time, and failures should be easy to trace.

In `onBindViewHolder`, the time view is only written when `CheckEmptyUtils.isEmpty` says the created value is present. The comment above the block admits this: for an empty value the view is not touched. Because rows are recycled, a row with no creation time then keeps whatever time the previous occupant of that holder showed. The catch branch already clears the view for exactly this reason, so the empty branch is the one path that still leaks a stale value.

The second weakness is in the parse itself. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is lenient by default, so out-of-range fields roll over instead of failing. "2020-13-01 10:00:00" is read as the thirteenth month of 2020 and shown as "2021-01-01 10:00:00". "2020-02-30 08:00:00" becomes "2020-03-01 08:00:00". Both are confidently wrong. Once the formatter is made non-lenient, these values fail and fall into the existing blank-time path. A valid value such as "2021-06-15 09:30:00" is shown exactly as before. When a failure happens, `e.printStackTrace()` prints only the default "Unparseable date" text. It does not say which row failed or what shape was expected, which makes a bad record hard to find in a long list.

I move the parse and format into a private `formatCreated(int position, String created)` that throws `ParseException`. It turns off leniency and rethrows with a message naming the raw value, the row and the expected pattern. The original error offset and the original exception are kept as the cause. The bind code becomes a simple three-way choice: clear for empty, the formatted time for success, and clear after printing the stack trace for failure. I keep `printStackTrace` because that is how this file already reports problems, rather than introducing a different reporting channel. I deliberately keep `parse(String)` rather than requiring the whole string to match. The existing comment documents that anything after the seconds is dropped, and values such as "2020-05-01 10:00:00.0" probably occur and should keep displaying as they do today.

On edge cases, a recycled row whose new data has an empty created value now shows an empty time view instead of the old text. A null created value still goes through `CheckEmptyUtils.isEmpty` first, as it does now, so the helper is only reached with a present string. The helper's row number is the adapter position at bind time, the same one the click handler captures. Nothing about the list methods, the click wiring or `getItemCount` changes, so the activity and the test that append three items keep working unchanged.

A test should pin down four things. Binding "2020-13-01 10:00:00" must leave the time view empty rather than showing a 2021 date. Binding an empty created value after a row with a time must clear the view. A well-formed value must round-trip unchanged. A value with trailing fractional seconds must still show the time up to the seconds. The helper's exception message should contain the raw value and the row number.

@@ -104,18 +104,16 @@
         holder.textView_classify_service_title.setText(data.get(position).getTitle());
         holder.textView_classify_service_context.setText(data.get(position).getIntroduce());
 
-        // When the created value counts as empty, the time view is not touched during this bind.
-        if(!CheckEmptyUtils.isEmpty(data.get(position).getCreated())) {
+        // Rows without a creation time, or with one that cannot be read, show no time rather
+        // than one left from a recycled row.
+        String created = data.get(position).getCreated();
+        if(CheckEmptyUtils.isEmpty(created)) {
+            holder.textView_classify_service_time.setText("");
+        } else {
             try {
-                // A new formatter is made for each bind. parse(String) reads only the prefix that
-                // matches the pattern, so any text after the seconds is dropped from the shown
-                // time.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = formatter.parse(data.get(position).getCreated());
-                holder.textView_classify_service_time.setText(formatter.format(date));
+                holder.textView_classify_service_time.setText(formatCreated(position, created));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // No time is shown rather than one left from a recycled row.
                 holder.textView_classify_service_time.setText("");
             }
         }
@@ -138,4 +136,25 @@
         // A null list gives zero rows.
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Reads and formats a created value with the pattern yyyy-MM-dd HH:mm:ss. A new formatter is
+     * made for each call. parse(String) reads only the prefix that matches the pattern, so any
+     * text after the seconds is dropped from the shown time. Out-of-range fields such as month 13
+     * are rejected instead of rolling over into a different time.
+     */
+    private String formatCreated(int position, String created) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(created);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Unreadable created time \"" + created
+                    + "\" for row " + position + ", expected yyyy-MM-dd HH:mm:ss",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
